The restyling tests only compare value arrays of the same length, and the ERROR case checks the first value but not that the id is left alone. A restyle that drops or adds a value, or one between two styles without any values, is not pinned down. I want cases for those outcomes, and a check that a rejected restyle keeps the built id.

The restyle test builds tiles through areaTile. That helper gives the single area feature a style entry whose b override hands back a fixed restyled style for any snapshot. The test checks three outcomes. With values 1F, 2F against 1F, 2F, t returns RESTYLE and the entry's c moves from 1 to 2. With 1F, 2F against 3F, 4F, t returns ERROR and b[0] stays 1F. Every case compares arrays of two elements. If t were ever changed to compare element by element only up to the shorter length, it would stay green, and it would then silently take a style with a different number of values.

Each new case rests on the two values that the existing cases already read: c for the id and b for the values. No new reflection and no new helpers are needed. I considered giving areaTile a parameter for several features, but nothing here shows how a second feature's entry would be laid out in the k list. The single-entry fixture and style's varargs already cover the missing cases: style(2, 1F) is shorter, style(2, 1F, 2F, 3F) is longer, and style(1) against style(2) has no values at all.

The examples work out like this. Built 1F, 2F and restyled 1F share a common prefix but have different lengths. The new test expects ERROR, c still 1, and b still of length 2. The built array 1F, 2F against 1F, 2F, 3F should also give ERROR with c at 1. For two styles with no values, style sets G to an empty array. Two empty arrays are equal, so t should behave as in the equal-values case: it returns RESTYLE and c becomes 2. The reference-count test already builds tiles from style(1) and style(1), so empty arrays are a valid input to areaTile.

t probably compares the arrays with a whole-array equality that includes the length, so these expectations match what the code does today rather than asking for new behaviour. If the count checks fail, that points to a real gap in t, not to a problem with the fixture.

The existing ERROR case in the restyle test also gets a check that c is still 1 after the rejected restyle. Today it only shows that the values survive. A version of t that copied the new id before rejecting the values would pass unnoticed. These cases go into a separate test method, placed after the restyle test and before the reference-count test. Every call uses areaTile, styleEntry and the pp.c constants in the same fully qualified form the file already uses. No import changes, and no existing assertion is weakened.

@@ -124,6 +124,29 @@
         assertSame(com.google.android.libraries.navigation.internal.pp.c.ERROR, changed.t(new bc(), null));
         // The entry keeps the built first value 1F rather than 3F.
         assertEquals(1F, styleEntry(changed).b[0], 0F);
+        // The rejected restyle also leaves the built id 1 in place.
+        assertEquals(1, styleEntry(changed).c);
+    }
+
+    @Test
+    public void restylingReportsAnErrorWhenTheNumberOfValuesChanges() throws Exception {
+        GlVectorTile shorter = areaTile(new at(), new af(), style(1, 1F, 2F), style(2, 1F));
+        // The restyled style keeps the first value but drops the second, so the arrays differ and
+        // t reports ERROR.
+        assertSame(com.google.android.libraries.navigation.internal.pp.c.ERROR, shorter.t(new bc(), null));
+        // The entry keeps the built id and both built values.
+        assertEquals(1, styleEntry(shorter).c);
+        assertEquals(2, styleEntry(shorter).b.length);
+
+        GlVectorTile longer = areaTile(new at(), new af(), style(1, 1F, 2F), style(2, 1F, 2F, 3F));
+        // An extra trailing value counts as a change as well.
+        assertSame(com.google.android.libraries.navigation.internal.pp.c.ERROR, longer.t(new bc(), null));
+        assertEquals(1, styleEntry(longer).c);
+
+        GlVectorTile empty = areaTile(new at(), new af(), style(1), style(2));
+        // Two styles without values have equal empty arrays, so the id is updated in place to 2.
+        assertSame(com.google.android.libraries.navigation.internal.pp.c.RESTYLE, empty.t(new bc(), null));
+        assertEquals(2, styleEntry(empty).c);
     }
 
     @Test
